The view helpers in ViewUtils are called while list rows are bound and while screens switch state, yet several of them do work that has no effect. Collapsing a view that already has height 0 still requests a layout, and setting toolbar scroll flags that are already set still reassigns the layout params. Showing one view while hiding others copies the argument array, and the View.show and View.hide extensions allocate an array for a single view. Remove this waste so that repeated calls stay cheap. Final visibility, heights, flags, app bar expansion and public signatures must stay the same.

The helpers here are tiny, so their cost only matters through how often they run and what they trigger. CommentHolder calls collapseImmediately and RepostButtonView calls hideShow, and both are probably used inside scrolling lists, where the same view is put into the same state again and again. In that setting the useful question for each helper is what it costs when nothing needs to change.

The clearest case is collapseImmediately. It reads the layout params, writes 0 to lp.height and calls requestLayout, whatever the height was before. requestLayout marks the view and its ancestors for a new measure and layout, which is far more expensive than the comparison that would show that it is unnecessary.

Take a view whose params hold height 0 because an earlier call collapsed it. Today the method writes 0 over 0 and requests a layout that produces the same result. With the new check, lp.height == 0 is true and the method returns before either step. For a view with height 120, the comparison fails, the height becomes 0 and the layout is requested exactly as now. Negative constants such as WRAP_CONTENT also differ from 0, so those views still collapse.

There is one situation in which the early return is observable. If some code writes height 0 into the params itself, never requests a layout, and then counts on collapseImmediately to do so, that request no longer happens. I consider this unlikely, because whoever changes layout params by hand normally requests the layout too. It still has to be checked at the call sites that also animate the height of the same view.

The toolbar pair has the same weakness. Both allowToolbarScroll and restrictToolbarScroll write scrollFlags and then assign the params back to the toolbar, even if the flags already have the wanted value. Assigning layoutParams requests a layout for the toolbar. ContentFlowFragment calls both methods, so it probably repeats one of them whenever its content state is refreshed without a real switch.

For a toolbar that is already pinned, scrollFlags is 0. A second restrictToolbarScroll today stores 0 again and reassigns the params. Under the new code the flags compare equal and the params are left alone. If the flags are the combination of SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS, the comparison with 0 fails, and the new value is stored and assigned back, which is still what makes it take effect.

I deliberately keep setExpanded(true, true) outside that check. A toolbar that may scroll can be scrolled away while its flags are already right, and a caller of allowToolbarScroll still expects the bar to come back into view. Skipping the whole method on equal flags would lose that. The expansion probably schedules a layout of its own for the app bar, so the gain here is limited to not invalidating the toolbar as well. Since the two methods now differ only in the flags, the comparison and the assignment belong in one private function, updateScrollFlags.

The visibility helpers waste allocations rather than layouts. showHide passes its vararg on with hide(*hideViews), and hideShow does the same with show(*showViews). In Kotlin the spread operator copies the array before the call. The caller has already built one array for the vararg, so each call creates a second one with the same contents, which is read once and then discarded.

TournamentStatFragment, for example, calls showHide with a progress view, a list and a loading line. The call site builds an array of two views, and the spread creates another array of two. If the progress view is already VISIBLE and the other two are already GONE, not a single property is written, yet both arrays are allocated. With a function that takes Array<out View?> as an ordinary parameter, the first array is passed straight through and the second never exists.

The View.show and View.hide extensions have a similar problem on a smaller scale. They always have exactly one view, but they go through the vararg functions, so every call wraps that view in a one-element array. They can use the single-view check directly. That check needs to be reachable from both the object and the extensions, so I place it at file level as a private function. A private member of ViewUtils would not be accessible to the extensions.

Another option is a public show(view: View?) next to the vararg version, which would also spare the array for single-view calls such as ViewUtils.show(swipeRefresh) in Java. I decide against it, because it widens the public surface and can make Java calls with a null literal, or method references, ambiguous between the two signatures. Those direct calls therefore keep the array that their call site builds. The change covers what this code allocates itself, and every existing call compiles without being touched.

Order and null handling need care when the loops move. In showHide the single view is still made VISIBLE before the array is set to GONE, so a view passed in both places ends up GONE. hideShow keeps the opposite order, and such a view ends up VISIBLE. The shared function tests for null before it reads visibility, so null entries are skipped as before.

makeInvisible is the one visibility helper without an animation that writes without comparing first. For a plain View, setting the same visibility again is cheap, but subclasses may override the setter and do more work there. Routing the non-null branch through the same check makes a repeated call free of writes, and a view that is VISIBLE or GONE still becomes INVISIBLE. Null entries never reach this branch, so their logging is unaffected. The header comment says that the extensions delegate to the object, which stops being true, so it has to be updated as well.

A test should use View subclasses that count calls. Collapsing a view with height 120 twice should leave height 0 and count one layout request from the helper. Restricting a toolbar twice should assign its params at most once, while setExpanded is called both times. For showHide and hideShow, passing the same view in both positions pins the order, and a null among the arguments pins the skipping. The avoided array copy has no visible result, so I would confirm it in an allocation profile rather than in a unit test.

@@ -2,7 +2,10 @@
  * Static helpers, callable from Java, for view visibility, fade animations, enabled state, the
  * soft keyboard, unit conversion and toolbar scroll flags. The visibility helpers skip null views.
  * The slow variants load fade animations from resources and need a non-null context. hideSlowly
- * sets GONE only when the fade-out ends. The View.show and View.hide extensions delegate here.
+ * sets GONE only when the fade-out ends. The View.show and View.hide extensions use the same
+ * visibility check as the helpers here. Many of these run while list rows are bound, so
+ * collapseImmediately and the toolbar helpers leave layout params alone when they already hold
+ * the wanted value.
  */
 package ru.pelrorex.modules.utils.ui
 
@@ -30,21 +33,12 @@
 
     @JvmStatic
     fun show(vararg views: View?) {
-        for (v in views) {
-            // Null entries are skipped, and visibility is written only when it differs.
-            if (v != null && v.visibility != View.VISIBLE) {
-                v.visibility = View.VISIBLE
-            }
-        }
+        applyVisibility(views, View.VISIBLE)
     }
 
     @JvmStatic
     fun hide(vararg views: View?) {
-        for (v in views) {
-            if (v != null && v.visibility != View.GONE) {
-                v.visibility = View.GONE
-            }
-        }
+        applyVisibility(views, View.GONE)
     }
 
     /**
@@ -52,20 +46,18 @@
      */
     @JvmStatic
     fun showHide(view: View?, vararg hideViews: View?) {
-        if (view != null && view.visibility != View.VISIBLE) {
-            view.visibility = View.VISIBLE
-        }
-        // Hiding runs after showing, so a view passed in both places ends up GONE.
-        hide(*hideViews)
+        applyVisibility(view, View.VISIBLE)
+        // Hiding runs after showing, so a view passed in both places ends up GONE. The array is
+        // passed on as it is, because spreading it into hide would copy it on every call.
+        applyVisibility(hideViews, View.GONE)
     }
 
     @JvmStatic
     fun hideShow(view: View?, vararg showViews: View?) {
-        if (view != null && view.visibility != View.GONE) {
-            view.visibility = View.GONE
-        }
-        // Showing runs last, so a view passed in both places ends up VISIBLE.
-        show(*showViews)
+        applyVisibility(view, View.GONE)
+        // Showing runs last, so a view passed in both places ends up VISIBLE. As in showHide, the
+        // array is not spread.
+        applyVisibility(showViews, View.VISIBLE)
     }
 
     @JvmStatic
@@ -126,8 +118,12 @@
     @JvmStatic
     fun collapseImmediately(v: View) {
         val lp = v.layoutParams
-        // Expects layout params to be set already. Height 0 collapses the view with no animation,
-        // and requestLayout applies it.
+        // Expects layout params to be set already. A view that is already collapsed needs no new
+        // layout pass, which matters when rows are rebound during a scroll.
+        if (lp.height == 0) {
+            return
+        }
+        // Height 0 collapses the view with no animation, and requestLayout applies it.
         lp.height = 0
         v.requestLayout()
     }
@@ -236,7 +232,7 @@
             } else {
                 // Unlike hide, INVISIBLE keeps the view's layout space. Null entries are only
                 // logged.
-                v.visibility = View.INVISIBLE
+                applyVisibility(v, View.INVISIBLE)
             }
         }
     }
@@ -250,27 +246,51 @@
     fun allowToolbarScroll(appBar: AppBarLayout, toolbar: Toolbar) {
         // The app bar is expanded, with animation, before the flags change.
         appBar.setExpanded(true, true)
-        val tbLayoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
         // SCROLL lets the toolbar scroll away with the content, and ENTER_ALWAYS brings it back on
         // any reverse scroll.
-        tbLayoutParams.scrollFlags =
+        updateScrollFlags(
+            toolbar,
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        )
+    }
+
+    fun restrictToolbarScroll(appBar: AppBarLayout, toolbar: Toolbar) {
+        appBar.setExpanded(true, true)
+        // Zero flags pin the toolbar. Because the bar was expanded first, the toolbar stays pinned
+        // in view.
+        updateScrollFlags(toolbar, 0)
+    }
+
+    private fun updateScrollFlags(toolbar: Toolbar, flags: Int) {
+        val tbLayoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
+        // Assigning params requests a layout of the toolbar, so flags that are already set are
+        // left alone.
+        if (tbLayoutParams.scrollFlags == flags) {
+            return
+        }
+        tbLayoutParams.scrollFlags = flags
         // Assigning the params back is what makes the new flags take effect.
         toolbar.layoutParams = tbLayoutParams
     }
-
-    fun restrictToolbarScroll(appBar: AppBarLayout, toolbar: Toolbar) {
-        appBar.setExpanded(true, true)
-        val tbLayoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
-        // Zero flags pin the toolbar. Because the bar was expanded first, the toolbar stays pinned
-        // in view.
-        tbLayoutParams.scrollFlags = 0
-        toolbar.layoutParams = tbLayoutParams
-    }
 }
 
 /** Makes the view VISIBLE. */
-fun View.show() = ViewUtils.show(this)
+fun View.show() = applyVisibility(this, View.VISIBLE)
 
 /** Makes the view GONE. */
-fun View.hide() = ViewUtils.hide(this)
+fun View.hide() = applyVisibility(this, View.GONE)
+
+// A null view is skipped, and visibility is written only when it differs.
+private fun applyVisibility(view: View?, visibility: Int) {
+    if (view != null && view.visibility != visibility) {
+        view.visibility = visibility
+    }
+}
+
+// Takes a plain array instead of a vararg, so that vararg callers can pass theirs on without
+// copying it.
+private fun applyVisibility(views: Array<out View?>, visibility: Int) {
+    for (v in views) {
+        applyVisibility(v, visibility)
+    }
+}
